The mosque-tab tests check the retry path less carefully than the first online load. After the retry button is clicked, the assertions run straight away, without letting the main thread handle what the click scheduled. If the retry rebuilds the tab asynchronously, they end up inspecting stale views. A WebView rebuilt after the network returns is also never checked for JavaScript, for a visible spinner while loading, or for its geolocation policy. Retry should be held to the same expectations as opening the tab online, and a retry while still offline should keep the whole retry panel.

The tests open the tab in a fixed way. They build MainActivity, click nav_mosques, and then idle the main looper so that anything the click posted has run before the first assertion. The retry path does not do this. In the offline test, both try_btn clicks are followed at once by assertions. Nothing gives the main looper a chance to run work the click may have queued.

The test's own name and comments suggest that queued work is likely. The test is called offlineShowsRetryPanelAndRetryRebuildsTab. The view() helper is documented as looking views up afresh so that assertions after a retry see the views the activity has at that moment. So a retry probably replaces the tab's content, for example through a fragment transaction. Such a transaction is committed asynchronously and only takes effect once the looper runs.

Here is what happens in that case with the present lines. After the network is restored and try_btn is clicked, view(R.id.no_connection_layout) still returns the old, visible panel, and the assertion that it is GONE fails. Worse, an implementation that updates the old views in place and also posts the rebuild could pass those assertions against views that are about to be discarded. The test then says nothing about the tab the user actually ends up with. Idling the looper after each retry click, exactly as openTab() already does after its click, closes this gap.

The second weakness is coverage. The first online load is checked on five points: the WebView is visible, it has JavaScript enabled, it loaded the exact URL, the no_connection_layout panel is gone, and wait_progress is visible at first and gone after 1500 ms of looper time. The geolocation test also pins the chrome client's answers for five origins. The WebView shown after a successful retry is only checked for visibility, the URL, the hidden panel and the hidden spinner.

A rebuilt WebView with JavaScript switched off would pass today, and the map page would not work. So would one with no geolocation policy, or one that granted every origin and asked to retain the choice. So would a retry that never showed the spinner at all. The retry while still offline has a similar gap. It checks only that the panel stays visible and that nothing was loaded. It does not check that the WebView stays hidden, that try_btn stays available, or that no spinner appears.

I could copy the online assertions into the retry test and bump the idle calls by hand. I would rather pull the shared expectations into helpers, so both paths are held to literally the same checks. The first helper asserts the online state: the WebView visible with JavaScript on and the exact URL, the panel gone, the spinner visible, then gone after 1500 ms. The second asserts the full offline state that the offline test already spells out after openTab(). A small retry helper clicks try_btn and idles the main looper, mirroring openTab().

For geolocation, the five origins and the expected answers become constants. A helper asks the current WebView's chrome client about each origin and returns the answers as "origin allow retain" strings, the same format the test builds today. The geolocation test compares against the constant. The retry test does the same for the rebuilt WebView. The helper also asserts that the client is not null, so a missing client fails with an assertion rather than a NullPointerException.

No existing check is dropped. The online test still makes every assertion it made, now through the shared helper and in the same order. The geolocation test still passes the same five origins in the same order and expects the same five answers. The inline comment explains that origins cover the http scheme, another host, an explicit port and a suffixed host, and it moves with the constants. The offline test keeps its first five assertions verbatim through the offline helper.

What tightens is the retry path. The offline retry now also requires wait_progress GONE, try_btn VISIBLE and web_view GONE. The online retry now requires JavaScript enabled and wait_progress VISIBLE before the 1500 ms idle. It also requires the same geolocation answers as a first load.

One edge case needs care: idling after the retry click must not hide the spinner before the VISIBLE assertion. A plain idle() runs only tasks that are due now, not ones delayed into the future. openTab() already idles in the same way before the online test asserts the spinner is visible. So the retry path makes the same demand the first load already meets: the spinner is up once the click has settled and is hidden within 1500 ms. If the activity hides the spinner through a delayed post, both paths behave alike.

The restored NetworkInfo is still the one saved before it was cleared. The offline setup is unchanged apart from the helper calls.

Two concrete outcomes show the difference. Take a retry that rebuilds the tab through a posted transaction, with the network back. Under the present lines, the assertion that no_connection_layout is GONE reads the old panel, still VISIBLE, and fails for a reason unrelated to the app's behaviour. Under the new lines the looper runs first, and the rebuilt views are what get checked. Now take a rebuilt WebView that loads the URL but has JavaScript disabled and no chrome client. Under the present lines the retry test passes. Under the new lines it fails, first on getJavaScriptEnabled and otherwise on the null chrome client.

The header comment needs a sentence saying that a retry settles the looper like opening the tab does, and that the rebuilt tab must match a first online load. The view() comment stays accurate as it is. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * nav_mosques and runs the looper. Online, the tab loads a map search URL in a JavaScript-enabled
  * WebView; with no active network it shows a retry panel. The tests also check that the page's
  * WebChromeClient grants geolocation to a single origin and never asks to retain the choice, and
- * that try_btn loads the page once the network is back.
+ * that try_btn loads the page once the network is back. A retry click is followed by running the
+ * looper, as when the tab is opened, and the tab it rebuilds must match a first online load in
+ * every checked respect, geolocation answers included.
  */
 package com.example.qiblafinder;
 
@@ -34,6 +36,19 @@
      * The exact URL the WebView must load.
      */
     private static final String URL = "https://www.google.com/maps/search/mosque/@0.0,0.0";
+    /**
+     * Origins offered to the geolocation prompt. Only the exact HTTPS origin is allowed; the http
+     * scheme, another host, an explicit port and a host with an added suffix are refused.
+     */
+    private static final String[] ORIGINS = {"https://www.google.com/", "http://www.google.com/",
+            "https://maps.example.com/", "https://www.google.com:8443/", "https://www.google.com.example.com/"};
+    /**
+     * The answers expected for ORIGINS, in order, as "origin allow retain". No answer asks to
+     * retain the choice.
+     */
+    private static final List<String> ANSWERS = List.of("https://www.google.com/ true false",
+            "http://www.google.com/ false false", "https://maps.example.com/ false false",
+            "https://www.google.com:8443/ false false", "https://www.google.com.example.com/ false false");
     private final ConnectivityManager network =
             (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -44,31 +59,13 @@
     @Test
     public void onlineTabLoadsMapAndHidesSpinner() {
         openTab();
-        WebView web = (WebView) view(R.id.web_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, view(R.id.no_connection_layout).getVisibility());
-        // The spinner stays up while the page loads and is hidden within 1.5 s.
-        assertEquals(View.VISIBLE, view(R.id.wait_progress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, view(R.id.wait_progress).getVisibility());
+        assertMapShownAndSpinnerHides();
     }
 
     @Test
     public void geolocationGrantedOnlyToMapOriginAndNotRetained() {
         openTab();
-        WebChromeClient client = shadowOf((WebView) view(R.id.web_view)).getWebChromeClient();
-        List<String> answers = new ArrayList<>();
-        // Only the exact HTTPS origin is allowed; the http scheme, another host, an explicit port
-        // and a host with an added suffix are refused, and no answer asks to retain the choice.
-        for (String origin : new String[]{"https://www.google.com/", "http://www.google.com/",
-                "https://maps.example.com/", "https://www.google.com:8443/", "https://www.google.com.example.com/"}) {
-            client.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answers.add(o + " " + allow + " " + retain));
-        }
-        assertEquals(List.of("https://www.google.com/ true false",
-                "http://www.google.com/ false false", "https://maps.example.com/ false false",
-                "https://www.google.com:8443/ false false", "https://www.google.com.example.com/ false false"), answers);
+        assertEquals(ANSWERS, geolocationAnswers());
     }
 
     @Test
@@ -78,30 +75,33 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         openTab();
-        assertEquals(View.GONE, view(R.id.wait_progress).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.no_connection_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.try_btn).getVisibility());
-        assertEquals(View.GONE, view(R.id.web_view).getVisibility());
-        assertNull(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
+        assertRetryPanelShown();
 
-        // Retrying while still offline keeps the panel and loads nothing.
-        view(R.id.try_btn).performClick();
-        assertEquals(View.VISIBLE, view(R.id.no_connection_layout).getVisibility());
-        assertNull(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
+        // Retrying while still offline keeps the whole panel, shows no spinner and loads nothing.
+        retry();
+        assertRetryPanelShown();
 
-        // With the network restored, retry shows the WebView, loads the URL and hides the panel.
+        // With the network restored, retry hides the panel and shows a WebView set up exactly as
+        // on a first online load: JavaScript on, the URL loaded, the spinner up until the page
+        // has had 1.5 s, and the same geolocation answers.
         shadowOf(network).setActiveNetworkInfo(online);
-        view(R.id.try_btn).performClick();
-        assertEquals(View.GONE, view(R.id.no_connection_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.web_view).getVisibility());
-        assertEquals(URL, shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, view(R.id.wait_progress).getVisibility());
+        retry();
+        assertMapShownAndSpinnerHides();
+        assertEquals(ANSWERS, geolocationAnswers());
     }
 
     private void openTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_mosques).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks try_btn and, like openTab(), runs what the click posted so the assertions that
+     * follow see the rebuilt tab rather than the views it replaces.
+     */
+    private void retry() {
+        view(R.id.try_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,4 +112,45 @@
     private View view(int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * The online state: a visible JavaScript-enabled WebView with URL loaded, no retry panel, and
+     * a spinner that stays up while the page loads and is hidden within 1.5 s.
+     */
+    private void assertMapShownAndSpinnerHides() {
+        WebView web = (WebView) view(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, view(R.id.no_connection_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wait_progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, view(R.id.wait_progress).getVisibility());
+    }
+
+    /**
+     * The offline state: the retry panel and try_btn shown, no spinner, and a hidden WebView that
+     * has loaded nothing.
+     */
+    private void assertRetryPanelShown() {
+        assertEquals(View.GONE, view(R.id.wait_progress).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.no_connection_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.try_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.web_view).getVisibility());
+        assertNull(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Offers every origin in ORIGINS to the current WebView's chrome client and returns its
+     * answers as "origin allow retain".
+     */
+    private List<String> geolocationAnswers() {
+        WebChromeClient client = shadowOf((WebView) view(R.id.web_view)).getWebChromeClient();
+        assertNotNull(client);
+        List<String> answers = new ArrayList<>();
+        for (String origin : ORIGINS) {
+            client.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answers.add(o + " " + allow + " " + retain));
+        }
+        return answers;
+    }
 }
